Every deferred action is built today through the constructor, which takes two untyped objects and a bare number. Nothing checks that the number matches the values passed. If source and target are swapped, or the wrong kind is given, the code still compiles. It then fails with a cast error only when the click happens. The kinds are magic numbers that callers have to look up in the switch.

Callers should get a typed way to build each action, and named kinds, so that mistakes show up at compile time. The existing constructor must keep working unchanged.

DeferredAction is a single Function0 that does one of several things depending on an int field called kind. Depending on the kind, it launches a coroutine in a view model scope, stores a value into a MutableState, or navigates a NavController to a route. The constructor takes source, kind and target as Object, int and Object. In invoke, every branch casts source and target to the type that branch expects. The constructor's own comment admits the weakness: the argument order differs from the field order, and a swap makes the casts fail. The header comment says the caller "must pair them to match". Nothing helps the caller do that.

Here is one case under the present lines. new DeferredAction(nav, 5, photo) with a DefectItem whose id is 42 navigates to "annotate/42". The swapped call new DeferredAction(photo, 5, nav) compiles just as well. It throws a ClassCastException inside invoke when it casts the NavController to DefectItem, and that only happens when the user taps the button. The same thing happens if someone writes 6 instead of 5: the DefectItem is cast to MutableState. The compiler never sees any of it because everything is Object.

What I want is one typed entry point per kind. Each takes exactly the two values that kind needs, in a fixed and readable order, and calls the existing constructor with the right number. With a NavController parameter and a DefectItem parameter, passing them the other way round is a compile error. I also want named constants for the kinds, so that the switch and any caller that still uses the constructor read as intent rather than as 0 to 6.

I looked at other ways to do this. One is to split the class into separate Function0 classes per kind. That changes the type callers hold and the way the Kotlin call sites cast it to () -> Unit. It is a much larger change than the gap calls for. Another is to validate types in the constructor with instanceof checks. That still defers the error to run time, and it would duplicate every cast in invoke. Static factories keep one class and one invoke, and leave the constructor and fields exactly as they are, so existing callers compile and behave the same.

The factories are meterReading, selectNorm, checklistItem, selectChecklistItem, annotate, selectDefect and openDefect. For the state-setting kinds I put the MutableState first and the value second. This reads as "set this state to this value". It is the opposite of the constructor's order for kinds 1, 4 and 6, where the value is source and the state is target, so the factory maps the arguments explicitly. MutableState stays raw, as it is everywhere else in the file. MeterViewModel lives in the same package, and the other parameter types are already imported, so no new imports are needed.

The constants are public static final ints so they can serve as case labels: KIND_METER_READING is 0, KIND_SELECT_NORM 1, KIND_CHECKLIST_ITEM 2, KIND_OPEN_DEFECT 3, KIND_SELECT_CHECKLIST_ITEM 4, KIND_ANNOTATE 5 and KIND_SELECT_DEFECT 6. The numbers are unchanged, so a call like new DeferredAction(checklistItemDto, 4, onPhotoClick) keeps storing the dto into the state exactly as before.

The edge case to be careful about is the default branch. Kind 3 has no case of its own and falls into default, which navigates to "defect/" plus the DefectUi's defect id. At least one caller passes 7 for that same purpose and also relies on the fallthrough. I do not add a KIND_OPEN_DEFECT case label, and I do not tighten the default. Doing either could change what an existing kind 7 does. openDefect uses 3, which lands in default exactly as today. I only reword the comment on default to name the constant and say that other numbers also land there.

The comments need mending. The header's claim that the caller must pair source and target stays true for the raw constructor. I add that the typed factories do the pairing for them. The constructor comment keeps its warning about order and points to the factories as the safer route. Nothing else in the class's behaviour changes. invoke's branches, the routes it builds, the Intrinsics check on the meter reading and the coroutine launches are untouched. Only the case labels switch from literals to the equal constants.

Here is a second example under the new lines. DeferredAction.annotate(nav, photo), with photo's id being 42, builds new DeferredAction(nav, KIND_ANNOTATE, photo), which is exactly the constructor call callers write today. It navigates to "annotate/42". DeferredAction.selectNorm(state, norm) builds new DeferredAction(norm, KIND_SELECT_NORM, state), and invoke sets state to norm. Writing selectNorm(norm, state) does not compile.

A test should pin down a few things. Each factory should produce an action whose kind, source and target equal what the corresponding constructor call produces. Invoking selectDefect on a fresh mutableStateOf(null) should leave the state holding the DefectItem. annotate and openDefect should call navigate with "annotate/<id>" and "defect/<id>" on a mocked NavController. A constructor built with kind 7 should still navigate to the defect route, so the default fallthrough stays covered.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action, picked by kind, when invoke is called with no arguments. It either
  * launches a coroutine in a view model's scope, stores a value into a MutableState, or navigates a
  * NavController to a route built from an item id. Source and target are cast on every call
- * according to kind, so the caller must pair them to match.
+ * according to kind, so the caller must pair them to match. The typed factory methods below do
+ * that pairing for the caller, so a mismatched pair fails to compile instead of failing on invoke.
  */
 package app.defect.ui;
 
@@ -33,9 +34,19 @@
     public final Object target;
     public final Object source;
 
+    public static final int KIND_METER_READING = 0;
+    public static final int KIND_SELECT_NORM = 1;
+    public static final int KIND_CHECKLIST_ITEM = 2;
+    // Handled by the default branch of invoke, as is every other unlisted kind.
+    public static final int KIND_OPEN_DEFECT = 3;
+    public static final int KIND_SELECT_CHECKLIST_ITEM = 4;
+    public static final int KIND_ANNOTATE = 5;
+    public static final int KIND_SELECT_DEFECT = 6;
+
     /**
      * Argument order is source, kind, target, which differs from field order; swapping source and
-     * target makes the casts in invoke fail.
+     * target makes the casts in invoke fail. Prefer the typed factory methods, which cannot be
+     * called with a mismatched pair.
      */
     public DeferredAction(Object source, int type, Object target) {
         this.kind = type;
@@ -43,11 +54,40 @@
         this.target = target;
     }
 
+    // Typed factories: each takes exactly what its kind casts to, in a fixed order.
+    public static DeferredAction meterReading(MeterViewModel viewModel, MeterReadingEntity reading) {
+        return new DeferredAction(viewModel, KIND_METER_READING, reading);
+    }
+
+    public static DeferredAction selectNorm(MutableState state, NormDto norm) {
+        return new DeferredAction(norm, KIND_SELECT_NORM, state);
+    }
+
+    public static DeferredAction checklistItem(ChecklistViewModel viewModel, ChecklistItem item) {
+        return new DeferredAction(viewModel, KIND_CHECKLIST_ITEM, item);
+    }
+
+    public static DeferredAction selectChecklistItem(MutableState state, ChecklistItemDto item) {
+        return new DeferredAction(item, KIND_SELECT_CHECKLIST_ITEM, state);
+    }
+
+    public static DeferredAction annotate(NavController nc, DefectItem item) {
+        return new DeferredAction(nc, KIND_ANNOTATE, item);
+    }
+
+    public static DeferredAction selectDefect(MutableState state, DefectItem item) {
+        return new DeferredAction(item, KIND_SELECT_DEFECT, state);
+    }
+
+    public static DeferredAction openDefect(NavController nc, DefectUi defect) {
+        return new DeferredAction(nc, KIND_OPEN_DEFECT, defect);
+    }
+
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_METER_READING:
                 final MeterViewModel controller = (MeterViewModel) source;
                 MeterReadingEntity m = (MeterReadingEntity) target;
                 Intrinsics.checkNotNullParameter(m, "m");
@@ -55,31 +95,31 @@
                 // job is tied to the view model scope and ends with it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MeterReadingJob(controller, m));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT_NORM:
                 ((MutableState) target).setValue((NormDto) source);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHECKLIST_ITEM:
                 String item = ((ChecklistItem) target).id;
                 ChecklistViewModel viewModel = (ChecklistViewModel) source;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistItemTask(viewModel, item));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SELECT_CHECKLIST_ITEM:
                 ((MutableState) target).setValue((ChecklistItemDto) source);
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_ANNOTATE:
                 // For a DefectItem with id 42 the route is "annotate/42".
                 String skz = "annotate/" + ((DefectItem) target).id;
                 final NavController nc = (NavController) source;
                 nc.navigate(skz);
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_SELECT_DEFECT:
                 ((MutableState) target).setValue((DefectItem) source);
                 return Unit.INSTANCE;
 
-            // Every kind not listed above, including 3, lands here and requires target to be a
-            // DefectUi and source a NavController.
+            // Every kind not listed above, including KIND_OPEN_DEFECT (3) and any other number,
+            // lands here and requires target to be a DefectUi and source a NavController.
             default:
                 skz = "defect/" + ((DefectUi) target).defect.id;
                 final NavController nc2 = (NavController) source;
